Callers that build or inspect template JSON have no way to ask which two keys a given `type` uses. The type numbers 0 to 6 carry no names, and the key names exist only as literals repeated in the constructor, `resolve` and `toJson`.

Callers should be able to:
- refer to each type by a name;
- look up the first and second key for a type, or for an existing instance;
- check whether a type value is supported.

Values outside 0 to 6 are read as type 0 but resolved and written as type 6. The lookup must reject them rather than report keys that two of the three methods would not use.

Today the class picks one of seven key pairs from a bare `int type`. The pair is spelled out three times as string literals: once in each arm of the constructor's switch, once in `resolve` and once in `toJson`. The header comment says these arms must agree, but nothing in the class exposes the pairs. A caller that wants to report "height is missing" for type 1, or build input JSON for type 4, has to copy the literals again, which adds a fourth place to keep in step.

The type numbers themselves are also unnamed. Callers pass 0 to 6, and only the comments say what each number means.

The most awkward part is how values outside 0 to 6 behave. In the constructor, `default` shares its arm with type 0, so an unlisted value reads `corner_radius` and `stroke`. In `resolve` and `toJson`, `default` stands in for type 6, so the same instance later resolves `text` and `value` into a `TextTemplate` and writes those two keys.

Take type 7. The constructor stores whatever `corner_radius` and `stroke` held. `resolve` then asks `JsonUtils.resolveOptional` for "text" and `resolveRequired` for "value" against those stored fields. No single answer to "which keys does type 7 use" is true for all three methods.

I want names for the seven values, so I add public int constants from `TYPE_CORNER_STROKE = 0` to `TYPE_TEXT = 6`. Their values are exactly the numbers the switches already test, so every existing caller that passes a literal int behaves as before. Each constant gets a one-line comment naming its two keys and the class `resolve` builds for it.

I leave the switches with their numeric case labels. Those labels are spread across three long methods, and changing them buys nothing at run time.

For the key lookup I use a private two-dimensional `String[][] KEY_PAIRS` table indexed by type, rather than a fourth switch. A fourth switch would have to decide what its own `default` arm means, which is exactly the question the existing switches answer inconsistently. A table with an explicit bounds check makes the unsupported range a visible, single decision. It is also easy to compare by eye against the arms above.

The header comment gains a sentence saying the table must follow the same names and order, so whoever adds an eighth type sees that obligation next to the existing one.

The public surface is:
- `isKnownType(int)`, true exactly for `TYPE_CORNER_STROKE` through `TYPE_TEXT`;
- `firstKeyFor(int)` and `secondKeyFor(int)`;
- `firstKey()` and `secondKey()` on an instance, which delegate with `this.type`.

All four lookups go through one private helper. It throws `IllegalArgumentException` with the message "Unknown template properties type: " followed by the value whenever `isKnownType` is false.

Without that check, a negative value or anything from 7 upward would surface as an `ArrayIndexOutOfBoundsException`. That hides the actual cause, and a lookup that guessed either default would be wrong for one of the methods.

I considered making the constructor reject unknown types too, which would close the mismatch at its source. That changes what existing callers get. Today `new TemplateProperties(context, json, 7)` succeeds, so I keep the three switches exactly as they are.

Because the switches stay put, the comments at the constructor's default arm and at the default arms of `resolve` and `toJson` need updating. Each should now say that unlisted values are handled differently by the other methods, and that `isKnownType` is false for them.

The `firstProperty` javadoc now points at `firstKey()` as the way to learn the key instead of reading the switch. The `type` field comment now points at the new constants.

Some concrete values under the new code:
- `firstKeyFor(1)` returns "height" and `secondKeyFor(1)` returns "width", matching the `readExpressionField` calls in case 1.
- `firstKeyFor(TYPE_ELEMENT_SIZE)` returns "height_variable_name".
- An instance built with type 5 answers "x" and "y" from `firstKey()` and `secondKey()`.
- `isKnownType(6)` is true; `isKnownType(7)` and `isKnownType(-1)` are false.
- `firstKeyFor(7)` throws `IllegalArgumentException` with "Unknown template properties type: 7".
- An instance constructed with type 7 still constructs, resolves and serialises as before, but its `firstKey()` throws.

Before the change none of these lookups exist, so the only behaviour I add is for code that opts in.

Static initialisation order is not a concern. The int constants are compile-time constants. `KEY_PAIRS` is a static final array initialised when the class loads, before any outside call to the static methods can run, even though I declare it near the validators at the bottom. The validator fields stay as they are, and the lines that reference `TemplateProperties` from `JsonParserFunction` are unaffected.

A test should:
- check `isKnownType` at -1, 0, 6 and 7, and check that `firstKeyFor` and `secondKeyFor` throw for the first and last of those;
- for each known type, pass a JSON object holding both keys from the lookup to the constructor, then confirm that `toJson` writes those same two keys back (assuming the writers only emit keys whose fields hold a value).

The second check should test containment rather than equality, because the type 1 arm of `toJson` also writes a fixed "type" entry.

@@ -4,6 +4,8 @@
  * context's error collector. resolve later turns the stored pair into a matching result class
  * against a data object, and toJson writes the same keys back. All three methods switch on the
  * same type value, so the key names in each arm of one switch must match those in the other two.
+ * The key table near the end of the class repeats those pairs for callers that ask which keys a
+ * type uses, so it must follow the same names and order.
  */
 package unnamed;
 
@@ -13,17 +15,34 @@
 
     /**
      * Holds the first key of the pair chosen by type, for example height when type is 1;
-     * secondProperty holds the second, width.
+     * secondProperty holds the second, width. firstKey and secondKey return those key names.
      */
     public final ColorValue firstProperty;
     public final ColorValue secondProperty;
-    // Selects which pair of fields this instance reads, resolves and writes.
+    // Selects which pair of fields this instance reads, resolves and writes; one of the TYPE_
+    // constants below.
     public final int type;
+
+    /** Reads corner_radius and stroke and resolves them into a CornerStrokeTemplate. */
+    public static final int TYPE_CORNER_STROKE = 0;
+    /** Reads height and width and resolves them into a ResolutionTemplate. */
+    public static final int TYPE_RESOLUTION = 1;
+    /** Reads on_fail_actions and on_success_actions and resolves them into an ActionPair. */
+    public static final int TYPE_ACTIONS = 2;
+    /** Reads id and params and resolves them into an ActionRef. */
+    public static final int TYPE_ACTION_REF = 3;
+    /** Reads height_variable_name and width_variable_name and resolves them into an ElementSize. */
+    public static final int TYPE_ELEMENT_SIZE = 4;
+    /** Reads x and y and resolves them into a PositionTemplate. */
+    public static final int TYPE_POSITION = 5;
+    /** Reads text and value and resolves them into a TextTemplate. */
+    public static final int TYPE_TEXT = 6;
 
     public TemplateProperties(ParseContext context, JSONObject json, int type) {
         this.type = type;
         // Type 0 and any value not listed below take the default arm, reading corner_radius and
-        // stroke.
+        // stroke. resolve and toJson treat unlisted values as type 6 instead, so isKnownType is
+        // false for them and the key lookups refuse them.
         switch (type) {
             default: {
                 // Each arm fetches the error collector from context and hands the same one to both
@@ -95,7 +114,8 @@
     @Override
     public final JsonConvertible resolve(ParseContext context, JSONObject data) {
         // Type 6 and any value other than 0 to 5 reach the default arm and build a TextTemplate
-        // from text and value.
+        // from text and value. Values above 6 were read as type 0 by the constructor; isKnownType
+        // is false for them.
         switch (this.type) {
             case 0: {
                 ParseContext env = context;
@@ -192,6 +212,7 @@
                 return json;
             }
             // Type 6 and any unlisted value write text and value, both as expression fields.
+            // Unlisted values were read as type 0 by the constructor; isKnownType is false for them.
             default: {
                 JSONObject json = new JSONObject();
                 GeneralUtils.putStyleProperty(json, "text", this.firstProperty);
@@ -199,6 +220,63 @@
                 return json;
             }
         }
+    }
+
+    /**
+     * Key pairs indexed by type, in the same names and order the constructor, resolve and toJson
+     * use in their arms for types 0 to 6.
+     */
+    private static final String[][] KEY_PAIRS = {
+            {"corner_radius", "stroke"},
+            {"height", "width"},
+            {"on_fail_actions", "on_success_actions"},
+            {"id", "params"},
+            {"height_variable_name", "width_variable_name"},
+            {"x", "y"},
+            {"text", "value"},
+    };
+
+    /**
+     * Tells whether the constructor, resolve and toJson agree on the keys for this type. Values
+     * outside TYPE_CORNER_STROKE to TYPE_TEXT are read as type 0 but resolved and written as type 6.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CORNER_STROKE && type <= TYPE_TEXT;
+    }
+
+    /**
+     * Returns the JSON key held in firstProperty for the given type.
+     */
+    public static String firstKeyFor(int type) {
+        return keyPairFor(type)[0];
+    }
+
+    /**
+     * Returns the JSON key held in secondProperty for the given type.
+     */
+    public static String secondKeyFor(int type) {
+        return keyPairFor(type)[1];
+    }
+
+    /**
+     * Returns the JSON key this instance reads into firstProperty.
+     */
+    public String firstKey() {
+        return firstKeyFor(this.type);
+    }
+
+    /**
+     * Returns the JSON key this instance reads into secondProperty.
+     */
+    public String secondKey() {
+        return secondKeyFor(this.type);
+    }
+
+    private static String[] keyPairFor(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown template properties type: " + type);
+        }
+        return KEY_PAIRS[type];
     }
 
     /**
